The "add game" picker offers apps that can never be played. It lists packages that were uninstalled but kept their data, user apps that have no launcher entry at all (keyboards, plugins, helper packages) and apps the user has disabled. When every offerable app is already a game, the picker also keeps showing whatever list it had before, instead of showing that nothing is left to add. The picker should offer only apps that are installed, enabled and startable from the launcher. Its list should always match the latest load, even when that load is empty.

The loader fetches the application list from the PackageManager with GET_UNINSTALLED_PACKAGES. A comment next to that call says this flag also lists apps that were uninstalled but kept their data. Such a package has no code to run, yet nothing in the loop filters it out. The loop has only two filters. It drops anything carrying FLAG_SYSTEM, and it drops package names that start with the com.ralralia.clean prefix or already appear in activity.gameNames. Every other package gets its label loaded and becomes a PackageItem.

That leaves three kinds of entries that make no sense in a game picker. The first is an uninstalled-with-data package. The second is an enabled user app with no launcher activity, such as an input method or a plugin that another app hosts. The third is a disabled app. A user can tap any of these and add it to the game list, and afterwards it probably cannot be started from there. The underlying problem is that the filter asks only "is this a user app we don't already have", when the real question is "can this be started as a game".

I want the offer rule in one place, so I am pulling it out of the loop into a private helper. The helper takes the PackageManager and the ApplicationInfo and answers whether the app can be offered. It keeps the existing checks, with the same prefix test and the same gameNames lookup. It adds a check on ai.enabled and, last of all, asks pm.getLaunchIntentForPackage for the package name. A null result means there is no launcher entry, so the app is not offered. I order the checks cheapest first. The flag, name and set tests need no PackageManager call, so only candidates that survive them pay for the launch-intent lookup and, afterwards, the label load. Because the loop now calls the helper and skips on false, loadLabel still does not run for the apps that get rejected.

For the uninstalled-with-data case I considered keeping the flag and testing FLAG_INSTALLED inside the helper. The simpler fix is to stop asking for uninstalled packages. Passing 0 to getInstalledApplications returns only installed ones, and the comment above the call has to be rewritten because its current description becomes false. The launch-intent check would probably reject those packages anyway. Not requesting them at all states the intent plainly and avoids touching them. I leave the system-app rule and the prefix rule as they are. Changing which system apps or which related packages are offered is a separate decision from "only startable apps".

The second half of the problem is in showApps. It calls setApps and notifyDataSetChanged only when the result is non-null and non-empty, and its own comment says an empty result leaves the adapter's previous items in place. Now that the loader filters more, an empty result is a real and likely outcome, for example when every launchable user app is already a game. Keeping the stale list would show apps that the current game set already contains. So showApps will always hand the result to the adapter, turning null into an empty list first. loadInstalledApps never returns null today, so that branch only protects the adapter's contract. I am also updating that comment. The setApps call probably copies or holds the list. I still need to check that it accepts an empty list without assuming an element.

Here is one example. Take a device with three non-system user apps: a game com.example.racer with a launcher activity, a keyboard com.example.keys with no launcher activity, and com.example.old, which was uninstalled with its data kept. None is in gameNames. Today all three end up in the list, sorted by label. Under the new rule only com.example.racer is offered. The old package is never fetched, and the keyboard fails the launch-intent check.

A second example: the user has already added com.example.racer as a game, and the adapter still holds a list from an earlier load. Today the new load filters racer out, gets an empty list, and showApps does nothing, so racer stays visible. With the change the empty list reaches setApps and the picker is cleared.

Some things stay the same. The loader still reloads activity.gameNames from Prefs on the background thread before filtering. The loop still runs over packages by index. Sorting still goes through Collections.sort on PackageItem's own ordering, and the early return for a null or empty package list is untouched. The javadoc on loadInstalledApps needs one sentence saying the apps offered are installed, enabled and launchable.

A test should pin down four behaviours with a stubbed PackageManager. A user app whose getLaunchIntentForPackage returns null is excluded. A disabled app is excluded. A launchable enabled user app not in gameNames is included with its label as sort name. A system app is still excluded even if it has a launcher entry. Another case should feed showApps an empty list and check that setApps receives it and notifyDataSetChanged fires.

@@ -23,7 +23,8 @@
     }
     
     /** <br>
-     * Loads the installed user apps that are not in the game list yet, sorted.
+     * Loads the installed user apps that are not in the game list yet, sorted. Only apps that are
+     * enabled and can be started from the launcher are offered.
      */
     protected List<PackageItem> loadInstalledApps(Void... params) {
         List<PackageItem> items = new ArrayList<PackageItem>();
@@ -31,29 +32,22 @@
         // it.
         activity.gameNames = Prefs.getStringSet("game");
         PackageManager pm = activity.getPackageManager();
-        // GET_UNINSTALLED_PACKAGES also lists apps that were uninstalled but kept their data.
-        List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+        // Only currently installed packages are requested; apps uninstalled with their data kept
+        // cannot be started and are not offered.
+        List<ApplicationInfo> packages = pm.getInstalledApplications(0);
         if (packages == null || packages.isEmpty()) {
             return items;
         }
         for (int i = 0; i < packages.size(); i++) {
             ApplicationInfo ai = packages.get(i);
-            boolean isSystemApp = (ai.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
-            // System apps are not offered
-            if (!isSystemApp) {
-                String pkgName = ai.packageName;
-                // This is a prefix test, so it skips every package whose name starts with
-                // com.ralralia.clean, not only this app.
-                if (pkgName.startsWith("com.ralralia.clean") || activity.gameNames.contains(pkgName)) {
-                    // own package or already in the game list
-                    continue;
-                }
-                String label = ai.loadLabel(pm).toString();
-                PackageItem item = new PackageItem();
-                item.setPackageName(pkgName);
-                item.setSortName(label);
-                items.add(item);
+            if (!isOfferable(pm, ai)) {
+                continue;
             }
+            String label = ai.loadLabel(pm).toString();
+            PackageItem item = new PackageItem();
+            item.setPackageName(ai.packageName);
+            item.setSortName(label);
+            items.add(item);
         }
         if (items != null && !items.isEmpty()) {
             // The order comes from PackageItem's own comparison. The label was stored as its sort
@@ -63,12 +57,40 @@
         return items;
     }
 
+    /** <br>
+     * Whether the app can be offered as a game: a user app, not ours, not in the game list yet,
+     * enabled and startable from the launcher.
+     */
+    private boolean isOfferable(PackageManager pm, ApplicationInfo ai) {
+        boolean isSystemApp = (ai.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
+        // System apps are not offered
+        if (isSystemApp) {
+            return false;
+        }
+        String pkgName = ai.packageName;
+        // This is a prefix test, so it skips every package whose name starts with
+        // com.ralralia.clean, not only this app.
+        if (pkgName.startsWith("com.ralralia.clean") || activity.gameNames.contains(pkgName)) {
+            // own package or already in the game list
+            return false;
+        }
+        // Disabled apps cannot be started until the user enables them again
+        if (!ai.enabled) {
+            return false;
+        }
+        // Apps without a launcher entry (keyboards, plugins, helper packages) cannot be started
+        // as a game. Checked last, as it is the most expensive test.
+        return pm.getLaunchIntentForPackage(pkgName) != null;
+    }
+
     protected void showApps(List<PackageItem> items) {
-        // An empty or null result leaves the adapter's previous items in place.
-        if (items != null && !items.isEmpty()) {
-            activity.gameAdapter.setApps(items);
-            activity.gameAdapter.notifyDataSetChanged();
+        // The result always replaces the adapter's items, so an empty result clears the list
+        // instead of leaving apps that can no longer be added.
+        if (items == null) {
+            items = new ArrayList<PackageItem>();
         }
+        activity.gameAdapter.setApps(items);
+        activity.gameAdapter.notifyDataSetChanged();
     }
 
     @Override
